When the uid's traffic totals are read from the stats file, one bad row ends the whole read. A blank line, a row with fewer columns than expected, or a counter that is not a number makes the method give up and return whatever it has summed so far. Every matching row after that point is silently lost. A row whose received counter parses but whose sent counter does not also leaves the two totals out of step. Rows padded with extra spaces are missed too. Malformed rows should be skipped one at a time, and every good row should still count.

Today `readTrafficCounters` builds the path and opens the file. It reads it line by line, skips rows that start with "idx", and splits every other row with `line.split(" ")`. For a row whose column 3 equals the uid and whose column 1 is "wlan0", it adds `Long.parseLong(counterStr[5])` to the received total and `Long.parseLong(counterStr[7])` to the sent total. All of this sits inside one try block whose catch takes any `Exception`, prints it and falls through to `return counters`. The comment on that catch says so openly: a short or unparsable row stops reading.

That comment describes the weakness exactly. The file is a table of many rows. One bad row is no reason to throw away every good row after it, but the single outer catch makes that happen. The loop never sees the rest of the file once an `ArrayIndexOutOfBoundsException` or `NumberFormatException` escapes it.

Several ordinary inputs set this off. An empty line gives `"".split(" ")`, which is a one-element array, so `counterStr[3]` throws. A truncated last line does the same. A row padded with two spaces between fields does not throw at all. Instead it gets an empty token from the single-space split, which shifts every column, so `counterStr[1]` is "" and the row is quietly ignored even when it belongs to the uid. A leading space shifts the columns the same way.

There is also a consistency problem. The two `+=` statements run one after the other. If column 5 parses and column 7 does not, the received total has already grown before the exception fires, so the method returns a received sum that includes a row whose sent value was never counted. Both `getStartTime` and `getEndTime` call `readTrafficCounters` on their own, so they can disagree about which rows were taken.

Here is an example with a file of three lines for uid 10010. The first is "2 wlan0 0x0 10010 0 100 3 40", then an empty line, then "3 wlan0 0x0 10010 1 20 1 5". Under the present lines the first row adds 100 and 40. The empty line throws on index 3, and the result is {100, 40}. Under the new lines the empty line is skipped, the third row adds 20 and 5, and the result is {120, 45}. That is what the existing comment about summing rows already promises.

A second example is the single row "2 wlan0 0x0 10010 0 100 3 x". Today received becomes 100, then parsing "x" throws, and the method returns {100, 0}. With the change the row is dropped as a whole and the result is {0, 0}. Both counters of a row are parsed into locals first and added only when both succeed.

The fix keeps the per-row handling inside the loop. Each line is trimmed, and blank lines and "idx" headers are skipped with `continue`. The row is split on `"\\s+"` so runs of spaces or tabs count as one separator. Any row with fewer than 8 fields is skipped, because index 7 is the highest column read. The two counters are parsed in a small try that catches only `NumberFormatException`. It prints the trace in the same way the existing catch does and moves on. The `line != null` test inside the loop goes away, since the while condition already guarantees it.

I considered keeping the outer catch as the only guard and simply wrapping the whole loop body in `try/catch (Exception)`. That would hide the shape checks behind exceptions and still let a half-added row leak through. An explicit length check plus parse-then-add is clearer and keeps the two totals in step. I also considered a helper that returns a sentinel such as -1 for bad numbers. That would wrongly reject negative values, which `Long.parseLong` accepts and the present code adds. Catching the exception keeps those rows behaving as today.

What stays the same: the path building, the "idx" header rule, the uid and "wlan0" match, the columns 5 and 7, the zero defaults when the file is missing, and the outer catch and `finally` that close the readers. The outer catch now only covers I/O failures and similar, so its comment changes to say a read error ends reading with the sums built so far. The file's header comment and the method's Javadoc gain a sentence saying malformed rows are skipped. `TrafficStatsFactory` creates a `ProcTrafficStats` and calls nothing new, so no caller code has to change. Callers will simply see correct totals when a file contains bad rows.

A test should write a temporary file and pin down several results. An empty line between two matching rows gives {120, 45}. A row with fewer than eight fields in the middle is skipped. A row with doubled spaces between fields still matches. A row with an unparsable sent counter adds nothing to either total. A file made only of header and blank lines gives {0, 0}. Since the path is fixed, the test probably needs to run where that path is writable, or exercise the row logic through a file placed there on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Reads a uid's traffic from a line-based stats file whose path is built from a character-mapped
  * literal. Rows for that uid on "wlan0" are summed into received and sent totals, and each
- * ClockSource getter re-reads the file and returns one of the two totals.
+ * ClockSource getter re-reads the file and returns one of the two totals. Blank, short or
+ * unparsable rows are skipped one by one without ending the read.
  */
 package app.scan.traffic;
 
@@ -19,6 +20,8 @@
 
     /**
      * Get traffic recv & sent counters of the uid on wlan0 from a stats file.
+     * Rows that are blank, too short or hold a counter that is not a number are skipped,
+     * and reading goes on with the next row.
      */
     public static long[] readTrafficCounters(int uid){
         long[] counters = new long[2];
@@ -60,20 +63,34 @@
             bufferedReader = new BufferedReader(fileReader);
             String line = null;
             while ((line = bufferedReader.readLine()) != null) {
-                // Header rows beginning with "idx" are skipped, and data rows are split on single
-                // spaces.
-                if (line != null && !line.startsWith("idx")) {
-                    String[] counterStr = line.split(" ");
-                    // Matching rows are summed: rows whose columns 5 and 7 hold 100/40 and 20/5
-                    // give {120, 45}.
-                    if (TextUtils.equals(counterStr[3], uidStr) && counterStr[1].equals("wlan0")) {
-                        counters[0] += Long.parseLong(counterStr[5]);
-                        counters[1] += Long.parseLong(counterStr[7]);
+                // Header rows beginning with "idx" and blank rows are skipped, and data rows are
+                // split on runs of whitespace.
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("idx")) {
+                    continue;
+                }
+                String[] counterStr = line.split("\\s+");
+                // Rows too short to hold both counters are skipped without ending the read.
+                if (counterStr.length < 8) {
+                    continue;
+                }
+                // Matching rows are summed: rows whose columns 5 and 7 hold 100/40 and 20/5
+                // give {120, 45}.
+                if (TextUtils.equals(counterStr[3], uidStr) && counterStr[1].equals("wlan0")) {
+                    try {
+                        long recv = Long.parseLong(counterStr[5]);
+                        long sent = Long.parseLong(counterStr[7]);
+                        counters[0] += recv;
+                        counters[1] += sent;
+                    } catch (NumberFormatException e) {
+                        // A row with an unparsable counter is skipped as a whole, so the two
+                        // sums stay in step.
+                        e.printStackTrace();
                     }
                 }
             }
         } catch (Exception e) {
-            // A short or unparsable row stops reading, and the sums built so far are returned.
+            // A read error stops reading, and the sums built so far are returned.
             e.printStackTrace();
         }finally{
         	IoUtils.closeQuietly(fileReader);
